The history map can only be fetched or addressed at one fixed size of 720 by 288 pixels. Screens that show the map larger or smaller, such as a full-screen view or a small list thumbnail, have to download that size and scale it. The map URL and map image calls should also accept a width and height. The current calls must keep giving exactly what they give today.

The map image and the map URL both hard-code their size. getVehicleMapUrl passes 720 and 288 straight to telematicsRepository.getFeedImageUrl. getVehicleMapImage flatMaps the connected vehicle key into getVehicleMapImageById, and that helper passes the same 720 and 288 to getFeedImageStream. The repository calls already take a width and height, so the only thing standing in the way of other sizes is this class. There is no way for a caller to reach those parameters, so every consumer of the map gets a 720 by 288 picture whatever it needs.

I want sized versions of the two public map methods, each taking an int width and height. The existing two-argument getVehicleMapUrl and one-argument getVehicleMapImage stay and delegate with 720 and 288. Callers pass only a vehicle ID and a key to the URL method, and only a ref ID to the image method. Those calls compile unchanged and still get the same URL and the same 720 by 288 bitmap. The private helper gets width and height parameters instead of its literals, because that is where the stream request is built. Bypassing the helper from the sized method would leave two places that build the same request. I considered named constants for the default size, but the literals appear only in the two delegating methods, right next to comments that state the size. Adding fields elsewhere in the class would spread a small change further than it needs to go.

Take the URL call with vehicleId "v1", historyItemId "h1". It asks the repository for the feed image URL at 720, 288 today, and still does through the old signature. With the new overload and 1440, 576 it asks for 1440, 576. For the image, getVehicleMapImage("h1") with a connected key "d1" requests getFeedImageStream("d1", "h1", 720, 288) both now and afterwards. getVehicleMapImage("h1", 160, 64) requests getFeedImageStream("d1", "h1", 160, 64), and the stream is decoded exactly as before.

I pass width and height through as given and add no range check. The repository methods already decide what sizes they accept, and a rejection or an undecodable stream already surfaces as an error in the Single. A null from BitmapFactory.decodeStream still becomes an error through map. The connected-vehicle lookup in the image path is untouched, so an account without a device number still fails with the IllegalStateException before any image request. The comments need care. The helper's remark that it requests the 720 by 288 image becomes false, so it has to say the size comes from the caller. The image method's javadoc should state the default, and the URL comment should say the size is the default one.

A test should pin that the one-argument and two-argument forms still call the repository with 720 and 288. It should also check that the sized forms forward their width and height unchanged, and that a sized URL and a sized image with the same values address the same size.

@@ -142,8 +142,16 @@
 
     public String getVehicleMapUrl(String vehicleId, String historyItemId) {
         // Builds the URL synchronously from the given vehicleId without the connected-vehicle
-        // lookup. It uses the same 720 by 288 size as getVehicleMapImage.
-        return telematicsRepository.getFeedImageUrl(vehicleId, historyItemId, 720, 288);
+        // lookup. It uses the same default 720 by 288 size as getVehicleMapImage.
+        return getVehicleMapUrl(vehicleId, historyItemId, 720, 288);
+    }
+
+    /**
+     * Same as above, but for a map of the given width and height in pixels. With the same size it
+     * addresses the image that getVehicleMapImage(id, width, height) fetches.
+     */
+    public String getVehicleMapUrl(String vehicleId, String historyItemId, int width, int height) {
+        return telematicsRepository.getFeedImageUrl(vehicleId, historyItemId, width, height);
     }
 
     public Single<HistoryItem> getHistoryItem(String id) {
@@ -160,12 +168,20 @@
     }
 
     /**
-     * The map image is fetched as a stream and decoded to a Bitmap. If the stream can't be
-     * decoded, decodeStream returns null, and RxJava's map turns that null into an error.
+     * Fetches the map image at the default 720 by 288 size.
      */
     public Single<Bitmap> getVehicleMapImage(String id) {
-        return getConnectedVehicleId()
-                .flatMap(vehicleKey -> getVehicleMapImageById(id, vehicleKey))
+        return getVehicleMapImage(id, 720, 288);
+    }
+
+    /**
+     * The map image of the given width and height in pixels is fetched as a stream and decoded to
+     * a Bitmap. If the stream can't be decoded, decodeStream returns null, and RxJava's map turns
+     * that null into an error.
+     */
+    public Single<Bitmap> getVehicleMapImage(String id, int width, int height) {
+        return getConnectedVehicleId()
+                .flatMap(vehicleKey -> getVehicleMapImageById(id, width, height, vehicleKey))
                 .map(BitmapFactory::decodeStream);
     }
 
@@ -227,9 +243,9 @@
         return telematicsRepository.getHistoryItemEvents(vehicleKey, id, types, sort, time);
     }
 
-    private SingleSource<java.io.InputStream> getVehicleMapImageById(String id, final String vehicleKey) {
-        // Requests the same 720 by 288 image that getVehicleMapUrl addresses.
-        return telematicsRepository.getFeedImageStream(vehicleKey, id, 720, 288);
+    private SingleSource<java.io.InputStream> getVehicleMapImageById(String id, int width, int height, final String vehicleKey) {
+        // Requests the image of the given size that getVehicleMapUrl addresses for the same size.
+        return telematicsRepository.getFeedImageStream(vehicleKey, id, width, height);
     }
 
     private SingleSource getHistoryStatisticsById(String id, final String vehicleKey) {
